The letter picker opens with every letter looking the same, even when the screen that opened it already has a letter chosen. Someone who comes back to change that letter gets no hint of what is set now. Let the opening screen pass its present letter as an optional string extra named "currentLetter", and have the picker underline the matching letter in the grid. When the extra is absent or matches nothing, no letter is underlined. Tapping a letter, including the underlined one, should return the same result as today.

The picker splits its string resource on commas, hands the array to the adapter, and each cell gets its text from ss[position]. Nothing in those lines depends on who opened the screen or what was chosen earlier. Every button is bound in the same way, so a user who already has a letter set sees a uniform grid and must remember the present value. The need is a small piece of input from the opener and a visible mark on one cell.

For the input I use an optional string extra, because the header comment already describes the result as an extra on an intent, so openers deal with this screen in those terms. I give it its own key, "currentLetter", rather than reusing "letter". Reusing the result key would be tidy, but an opener that happens to put "letter" in its launch intent for some other reason would suddenly see a mark. A public constant, EXTRA_CURRENT_LETTER, spares callers from retyping the key.

For the mark I considered setSelected on the button. Whether it shows anything depends on the button's background and text colours having a selected state, which I would have to check, and a grid also manages the selected state of its own children, so the two could interfere. A background or colour change needs a new resource or a hard-coded colour. An underline through the paint flags needs neither, works with whatever style the button has, and does not alter the text itself. The cost is that a screen reader probably does not announce it; that seems acceptable for a first visual hint.

The comparison belongs at bind time, against the letter being shown. The alternative is to work out an index once in onCreate and pass it to the adapter, but that adds a constructor argument and a search loop for no gain. The adapter is an inner class of the activity, so it can call a private method there directly. I compare with letter.equals(currentLetter), which is false when currentLetter is null, so the absent case needs no branch of its own. The match is exact: an opener that sends back a letter it received from this screen gets a match without any normalising.

Recycling is the real trap. A cell's holder comes back from the tag when the view is reused, so a button that was underlined for one letter can later show another. The mark therefore has to be cleared as well as set on every bind. I do that by adding UNDERLINE_TEXT_FLAG to the existing paint flags in one case and masking out only that bit in the other, so that other flags, such as anti-aliasing, survive.

Take the resource "A,B,C" from the comment, with an opener that sends "B". Under the present lines the extra is ignored and the three buttons read A, B and C with identical styling. Under the new lines the texts are still A, B and C, but the button for B carries the underline flag and the other two do not. If the opener sends "b" or "Z", nothing equals it and no button is underlined.

Existing callers matter here. The tests for the home screens and the small screens start this activity by class alone, with no letter given. For them getStringExtra yields null, no cell matches, and each bind merely masks out a bit that is presumably not set, so the grid should look as it does now. The extra is read before the adapter is attached, so the value is in place before any cell can be bound. It also lives in the launch intent, so a recreated activity reads the same value again.

A test should start the screen with "currentLetter" set to one of the resource's letters and check that only that button has the underline flag. A second should start it without the extra and expect no underlined button. The most valuable one binds a view for the matching position, passes that same view back as convertView for another position, and checks that the flag is gone. Tapping the underlined letter should still deliver result code 100 with that letter under "letter".

@@ -2,12 +2,14 @@
  * Shows a grid of letters and returns the one tapped to the activity that opened it. The letters
  * come from the comma-separated english_letter string resource. ChoiceStateGridViewAdapter binds
  * each letter to a Button in the grid. A tap sets result code 100 with the letter under the extra
- * key "letter" and finishes.
+ * key "letter" and finishes. The opening activity may send the letter it has now under the extra key
+ * "currentLetter"; the matching button is then underlined.
  */
 package com.prilalio.cartools.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.prilalio.cartools.widget.CustomGridView;
 
 public class ChoiceLetterActivity extends BaseActivity{
+	/** Optional string extra: the letter the opening activity has now, to be marked in the grid. */
+	public static final String EXTRA_CURRENT_LETTER = "currentLetter";
+
+	// Null when the opening activity sent no letter; then no button is marked.
+	private String currentLetter;
 	private CustomGridView gridView;
 	private ChoiceStateGridViewAdapter choiceGridAdapter;
 	private String[] ss;
@@ -37,9 +44,25 @@
 		// Split on commas, so each comma-separated item of the resource becomes one grid cell;
 		// e.g. "A,B,C" gives three cells.
 		ss = getResources().getString(R.string.english_letter).split(",");
+		// Read before the adapter is attached, since binding a cell compares against it.
+		currentLetter = getIntent().getStringExtra(EXTRA_CURRENT_LETTER);
 		choiceGridAdapter = new ChoiceStateGridViewAdapter(this, ss);
 		gridView.setAdapter(choiceGridAdapter);
 
+	}
+
+	/**
+	 * Underlines the button if it shows the current letter, and removes the underline if it does
+	 * not. Only the underline flag is touched; the other paint flags of the button are kept.
+	 */
+	private void markCurrentLetter(Button button, String letter) {
+		int flags = button.getPaintFlags();
+		if (letter.equals(currentLetter)) {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
 	}
 
 	private class ChoiceStateGridViewAdapter extends BaseAdapter {
@@ -80,6 +103,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.btContent.setText(String.valueOf(ss[position]));
+			// Done on every bind, so a recycled button does not keep the underline of the letter it
+			// showed before.
+			markCurrentLetter(holder.btContent, ss[position]);
 			// Set again on every bind so a recycled button reports its current position, not the
 			// one it was first built for.
 			holder.btContent.setOnClickListener(new View.OnClickListener() {
